The question asked when a modified portfolio closes builds and shows its Swing dialog on whatever thread asks for it. When that is not the event dispatch thread, Swing's threading rule is broken, and the dialog can paint wrongly or hang just when unsaved changes are at stake. The question must always appear on the event dispatch thread, while the caller still waits for the answer and saves as it does today.

At present run() calls JOptionPane.showConfirmDialog directly, and also walks up from publishingPortfolioPanel with SwingUtilities.getWindowAncestor, on the thread that called it. Nothing checks which thread that is. Swing components may only be created and read on the event dispatch thread, so a call from any other thread is a race with painting and layout. PublishingPortfolioPanel creates this object and calls run() at once, so the dialog inherits the panel's thread. Whether closing ever happens off the event thread still has to be checked, but the class should not depend on it.

I move only the question onto the event thread, into a private ask method that returns the option chosen. Sending the whole of run() there would also move savePortfolio(null), and saving probably talks to the server and may expect the caller's thread. It would freeze the interface in cases where it does not today. So the text is still built and the save is still started by the caller, and only the dialog and the ancestor lookup change threads.

SwingUtilities.invokeAndWait is the obvious tool, but it throws InterruptedException while the dialog may still be on screen. Carrying on then would leave an open question whose Yes is ignored, and the changes would be lost. A FutureTask lets me go on waiting after an interrupt and set the interrupt flag again once there is an answer. It also suits both cases: on the event thread I run the task in place, because queueing it and then waiting would block the thread that has to run it; elsewhere I queue it with invokeLater. A failure inside the dialog comes back wrapped in ExecutionException, so I rethrow the cause. The callable declares no checked exception, so the cause is an Error or a RuntimeException, and callers keep getting the types they get now.

Take a worker thread closing a portfolio called Spares. Under the present lines the dialog is built on the worker, and Yes gives YES_OPTION, the save and saved set to true. Under the new lines the dialog is built on the event thread, the worker waits in get(), receives the same YES_OPTION, saves on the worker and sets saved to true. If the call comes from the event thread, the task runs right there and the result is as before. No, or dismissing the dialog, still saves nothing.

One risk remains: if the event thread is itself waiting for the caller, the wait never ends. The present dialog could not receive its clicks in that state either, so I accept it. A test should call run() from a worker and pin down that the dialog appears on the event thread, that savePortfolio runs on the worker after Yes, and that an interrupt during the question neither ends the wait nor gets lost. A second case should call run() on the event thread and show that it does not block itself.

@@ -5,6 +5,9 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.text.MessageFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -61,12 +64,65 @@
         String title = reg.getString("savePortfolioChanges.TITLE", "Save Portfolio");
         String message = MessageFormat.format(reg.getString("savePortfolioChanges.MESSAGE",
                 "The portfolio {0} has been modified. Save the changes?"), getPortfolioName());
-        int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(publishingPortfolioPanel), message, title,
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        int answer = ask(message, title);
         if (answer == JOptionPane.YES_OPTION)
         {
             publishingPortfolioPanel.savePortfolio(null);
             saved = true;
         }
     }
+
+    /**
+     * Shows the question on the event dispatch thread, whichever thread calls, and waits for the answer.
+     * An interrupt does not end the wait (the dialog is still open then); it is kept for the caller.
+     */
+    private int ask(final String message, final String title)
+    {
+        FutureTask<Integer> question = new FutureTask<Integer>(new Callable<Integer>()
+        {
+            public Integer call()
+            {
+                return JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(publishingPortfolioPanel), message,
+                        title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            }
+        });
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            question.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(question);
+        }
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return question.get();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e)
+        {
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
